If the camera permission is refused, the scan screen stays open on a scanner that cannot read anything, and the user has to find the manual input option themselves. When the camera is unavailable, the screen should go straight to manual input. Backing out of that input should then cancel the whole scan rather than leave the user on a dead camera view.

Right now afterOnCreate asks for the camera permission group and hands PermissionUtils a FullCallback whose onGranted and onDenied are both empty. Nothing in the activity remembers the outcome. When the user refuses, ScanView's scanner has no camera to read from, yet the screen looks the same as when things work. The only way forward is the manual input path that toInput opens. onActivityResult then treats a null intent from InputActivity as "stay on the scan screen". That is a sensible default when the camera works. Without a camera it drops the user back onto a screen that can do nothing.

I want the activity to remember the refusal in a boolean field. onDenied sets it and onGranted clears it. On denial the activity calls toInput itself, so the user lands directly on manual entry. In onActivityResult, a null intent under REQUESTCODE_INPUT still returns as before when the camera is available. When the camera was refused, it sets RESULT_CANCELED and finishes, so the caller gets a plain cancellation. MainActivity starts this screen with startActivityForResult, and it probably ignores anything other than RESULT_OK already, so nothing changes on that side. A real manual result still goes through onScanResult and comes back as RESULT_OK with "data", exactly as today.

One alternative is to finish with RESULT_CANCELED as soon as the permission is denied and let the caller decide. That pushes camera handling into every starter of this activity and throws away manual input, which already exists and needs no camera. Reusing toInput keeps the single onScanResult path that scans and typed codes already share.

Recreation is the edge case that matters. afterOnCreate runs again when the activity is rebuilt from saved state. If the permission was denied for good, PermissionUtils probably reports the denial again without showing a dialog. An unconditional toInput would then stack a second InputActivity on top of one that may still be open. So I capture whether savedInstanceState is null in a final local before building the anonymous callback, and only jump to input on a fresh start. After a rebuild onDenied sets the field again, so backing out of input still cancels. The user can also reach input again through the view's own control. The comment above the null check has to change, because it no longer always leaves the user on the scan screen. onDenied fires for both denied and denied-forever lists, and either way the camera is unusable, so both are treated alike.

Take a user who refuses the camera and then presses back in InputActivity. Today they see the scan screen with a blank scanner and the activity keeps running. With the new lines, input opens by itself after the refusal, and backing out ends the scan with RESULT_CANCELED. If the same user types "B123" instead, both versions finish with RESULT_OK and "data" set to "B123". A test should cover both: the forced redirect on denial, and the cancel on back-out only when denied.

@@ -19,17 +19,32 @@
 
 public class ScanActivity extends CustomBaseActivity<IScanView> implements IScanPresenter {
 
+    /**
+     * Whether the camera permission was refused, in which case the scanner cannot read anything
+     * and manual input is the only way to supply a code.
+     */
+    private boolean isCameraDenied;
+
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         super.afterOnCreate(savedInstanceState);
+        // Only jump to input on a fresh start, so a recreated activity does not stack another
+        // InputActivity on top of one that may still be open.
+        final boolean isFirstStart=savedInstanceState==null;
         //请求摄像头权限
         PermissionUtils.permission("android.permission-group.CAMERA").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                isCameraDenied=false;
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                isCameraDenied=true;
+                // Without the camera the scanner is useless, so go straight to manual input.
+                if(isFirstStart){
+                    toInput();
+                }
             }
 
         }).request();
@@ -50,8 +65,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUESTCODE_INPUT){
             // A null intent, such as when input is backed out of, leaves the user on the scan
-            // screen.
+            // screen. Without the camera that screen cannot read anything, so the scan is
+            // cancelled instead.
             if(data==null){
+                if(isCameraDenied){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return;
             }
             // Manual input goes through the same path as a scan, so this activity finishes with
